The folder list is paged, but the view model only exposes a bare page number and leaves every screen to move it. A screen has to work out when it may ask for more, and if it raises the number for a request that then fails, the next step skips those folders. Screens should be able to ask for the next page of folders, or start over from the first, without handling page numbers. A failed page should be asked for again, requests made during a running load should be turned down, and the caller should learn whether a load started. Existing calls keep working as they do.

`page` is a public variable starting at 1, and the folder-list request simply sends whatever it holds. Nothing in that request records whether the page ever arrived. Whoever scrolls the list must therefore raise `page` before calling `getPostFolderList`, check `hasMore`, and make sure no other load is running. That is three separate rules for a screen to follow, all of them about state the view model already owns.

The failure case is the one that really hurts. Suppose page 1 has loaded and a screen sets `page` to 2 and calls `getPostFolderList(false)`. The request fails and `page` stays at 2. On the next scroll the screen raises it to 3, and the folders of page 2 never appear. A screen can only avoid this by remembering the outcome itself. With the new lines, page 1 leaves `loadedFolderPage` at 1, so `loadNextPostFolders` moves `page` to 2. The request sets `loadedFolderPage` to 0, and a failure leaves it there. The next call compares 0 with 2, does not move, and asks for page 2 again.

I considered raising `page` and lowering it again on failure. That needs the shared loading code to know which kind of caller started it, and it still gets the first page wrong: if page 1 fails, the next step would go to 2. Recording the page that arrived covers both cases with one comparison. If page 1 fails, `loadedFolderPage` is 0, `page` is 1, and the next call requests page 1. I also prefer this to a plain flag, because a number still gives the right answer if someone sets `page` directly between two loads.

The number sent has to be captured before the call suspends. `page` is public and can change while the request runs, so marking the current value as loaded when the result comes back could credit the wrong page. Keeping `requestedPage` ties the mark to what was actually asked for. The mark is set only when the result holds folders. An empty page does not count as loaded, and paging should stop there through `hasMore` anyway.

For the guard I follow the loading job the class already stores. `loadNextPostFolders` returns false when no load has been made yet, when the last stored one has not completed, or when `hasMore` is false. Because folder posts share that job, a running posts load also holds back the folder list. That is a little strict, but both loads use the same `page`, so letting them overlap would be worse. It also means an observer that calls it straight from a published result gets false, since the job is still finishing at that moment. The Boolean lets a scroll listener try again later.

Once the view model moves `page`, starting over needs a counterpart. `getPostFolderList(true)` does not put the number back to 1, so after three pages it would reload page 3. `restartPostFolders` sets 1 and then takes that same path, which resets `hasMore` and publishes Loading. It accepts the case with no earlier load, so it can also serve as the first call, but it declines while a load is running. Otherwise a late empty result from a further page could end paging just after the restart had reopened it.

Existing users should see no difference. `getPostFolderList` keeps its signature, sends the same `page` with the same `pagesize` of 10, and the only new state is private. Screens that set `page` themselves can carry on doing so. The comment on `page` now needs to say that two functions move it for the folder list.

Tests with a fake `ProfileApi` should check the page numbers sent: 1 then 2 after successes, 1, 2, 2 when the second request fails, and 1, 1 when the first one does. They should also confirm that a step or restart during a suspended request returns false and leaves `page` alone, that a step before any load returns false, and that a restart after several pages sends 1 again.

@@ -51,9 +51,15 @@
     val pageData = SingleLiveEvent<Int>()
     /**
      * The page number sent in both paginated requests. On page 1, getFolderPosts resets hasMore,
-     * and getPostFolderList skips its totalCount check.
+     * and getPostFolderList skips its totalCount check. loadNextPostFolders and restartPostFolders
+     * move it for the folder list; callers of the other loads set it themselves.
      */
     var page = 1
+    /**
+     * The folder-list page that last arrived with folders in it, or 0 while a folder-list request
+     * is running and after one that brought none. loadNextPostFolders compares it with page.
+     */
+    private var loadedFolderPage = 0
     var hasMore = true
     var canRefresh = true
     /**
@@ -80,8 +86,12 @@
         loadJob = viewModelScope.launch {
             postFolderListData.value = ApiResult.Loading()
 
+            // page can be changed while the request runs, so the number sent is kept for the result.
+            val requestedPage = page
+            loadedFolderPage = 0
+
             val request = PaginationRequest(
-                page = page,
+                page = requestedPage,
                 pagesize = 10
             )
 
@@ -90,6 +100,8 @@
                 // An empty or missing page is still published below, so observers leave the
                 // Loading state set just above.
                 if (!result.data?.data.isNullOrEmpty()) {
+                    // This page has arrived, so loadNextPostFolders may move past it.
+                    loadedFolderPage = requestedPage
                     result.data?.let {
                         // With page 3 and a totalCount of 25, 25 <= 30, so hasMore becomes false;
                         // page 1 never clears it here, even when the totalCount is 5.
@@ -113,6 +125,37 @@
         }
     }
 
+    /**
+     * Loads the next page of folders, or asks again for the current page if it did not arrive.
+     * Returns false, and sends nothing, when nothing has been loaded yet, when a load is still
+     * running or when there are no more folders.
+     */
+    fun loadNextPostFolders(): Boolean {
+        // Only page again once the previous load has finished
+        if (loadJob?.isCompleted != true || !hasMore) {
+            return false
+        }
+        // A page that failed is still the current one, so it is not skipped.
+        if (loadedFolderPage == page) {
+            page++
+        }
+        getPostFolderList(false)
+        return true
+    }
+
+    /**
+     * Loads the folders again from page 1; it also serves as the first load. Returns false, and
+     * sends nothing, while another load is running.
+     */
+    fun restartPostFolders(): Boolean {
+        if (loadJob?.isCompleted == false) {
+            return false
+        }
+        page = 1
+        getPostFolderList(true)
+        return true
+    }
+
     fun getFolderPosts(userid: String, folderid: String) {
         canRefresh = true
         folderPostsData.value = ApiResult.Loading()
